The vehicle page accepts any annual inspection month and any insurance end date without comment. A driver can pick a month or day that has already passed, and a profile reply with expired dates is prefilled silently. Nothing tells the driver, and the registration step has no way to tell either. When a shown inspection or insurance date lies before today, whether picked or prefilled, the row should stand out and a short message should explain why. The page should also expose whether either date has expired, so submission can refuse a lapsed vehicle.

Today the two date rows are plain sinks. In onViewClicked, the inspection row opens Util.alertTimerPicker with TimePickerView.Type.YEAR_MONTH and the pattern "yyyy-MM". The insurance row opens it with YEAR_MONTH_DAY and "yyyy-MM-dd". Each callback only calls setText on its row. In onFragmentJSONObject, as_endtime and insurance_endtime are cut to their first 10 characters and written the same way. No code anywhere looks at the value, so last year's month shows exactly like a valid one.

The cause is that the date is handled only as display text. The page already checks other input, such as the range field, which shows a toast below 150 from the layout listener. The dates are the fields where a stale value matters most for a freight vehicle, and they have no check at all. The activity that submits the form reads ChengType, sList and guigeBean straight off this fragment. It has nothing to read for the dates except the raw TextView text, so any rule would have to be parsed again there.

I keep the check inside this fragment, at the two points where a date enters a row: the picker callback and the prefill. Each point sets the text as before and then calls one helper, markDateRow. The helper decides whether the date is before today, turns the row red with Color.RED and shows a ToastUtil message when it is, and otherwise restores the row's normal colours. It returns its verdict, and the caller stores it in nianjianExpired or baoxianExpired. A public hasExpiredDate ORs the two flags, so the submitting activity can ask one question without knowing the patterns.

Another option is to check the dates in the layout listener, as the range field is. I reject it. That listener fires on every layout pass, which is why the range toast repeats, and I do not want a date warning to behave like that. Checking once, at the moment the text changes, also gives a clear place to clear the warning when a valid date replaces an expired one. A second option is to block the picker from offering past dates. That depends on what Util.alertTimerPicker supports, which probably is only a type and a pattern. It also would not cover the server prefill.

Precision matters. The inspection row holds a month, and a car inspected for June is still valid throughout June. isBeforeToday therefore formats today with the same pattern, parses that string back, and compares it with the parsed date. With "yyyy-MM", both sides fall on the first of their month, so only an earlier month counts as expired. With "yyyy-MM-dd", only an earlier day does, and today itself still counts as valid. I use SimpleDateFormat with Locale.US for both the format and the parse so they round-trip. A ParseException is printed and treated as not expired, so a strange string never marks a row red.

The prefill passes "yyyy-MM-dd" for both rows, even the inspection row. The server value keeps a day after the 10-character cut, so a day-level comparison matches what is stored. When the driver later repicks the month, the picker path judges it at month level, which is what the picker offers.

For example, suppose today is 2024-06-15. Picking 2024-05 for inspection sets the text "2024-05" as now, and then the row turns red, the toast "年检日期已过期" appears and nianjianExpired becomes true. Picking 2024-06 afterwards gives the text "2024-06", the original colours return and the flag becomes false. If the reply carries insurance_endtime "2024-06-14 00:00:00", the row shows "2024-06-14" as before, then turns red with "保险日期已过期", and hasExpiredDate returns true. A value "2024-06-15 ..." would stay in normal colours.

Restoring the colour needs the row's original ColorStateList. It probably comes from the layout, so I cannot hardcode it. initData runs once per cached view, right after the first bind, so I capture tvNianjian.getTextColors() and tvBaoxian.getTextColors() there into two private fields, one per row, in case the two rows are styled differently. markDateRow skips the restore if the stored colours are null. The cached view keeps its state across rebinds, so a red row stays red when the fragment's view comes back, and that is consistent with the flags, which also persist.

Some edge cases. A row that was never picked or prefilled keeps its flag false, so hasExpiredDate says nothing about a missing date. The activity still has to decide for itself whether an empty date is allowed. Both prefill checks can fire in one reply, which gives two toasts in a row. ToastUtil probably replaces the previous one, so the insurance message may hide the inspection one, but both rows stay red, and the red colour is the lasting signal. Any 10-character value that parses is judged, including a placeholder date far in the past, which would be flagged. That seems the right outcome for a date that cannot be valid.

Nothing a caller uses changes. ChengType, sList and guigeBean keep their types and behaviour. The row text is still exactly the picker output or the 10-character cut. The request, the reply keys and the stored formats stay the same, so the server sees no difference. hasExpiredDate is purely additive. Whether RegisteredActivity should call it before submitting is a separate decision, but the method is there for it.

The change needs imports for ColorStateList, Color, ParseException, SimpleDateFormat, Date and Locale, plus the two flag fields and the two colour fields with short comments. I also update the onViewClicked comment, which says the callback only writes the text, and the prefill comment about the 10-character cut, so that both mention the new check.

A test should fix today's date and pin these cases. A picked month before the current one is expired. The current month is not. A prefilled day before today is expired, and today is not. Unparsable text is not expired and restores the normal colours. Repicking a valid date after an expired one restores the original colours and clears hasExpiredDate.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +46,12 @@
 import com.belvavex.huobabadriver.util.ToastUtil;
 import com.belvavex.huobabadriver.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +119,18 @@
      * when the profile reply arrives, so it is null before either happens.
      */
     public GuigeBean guigeBean;
+    /**
+     * Whether the inspection or insurance date shown in its row lies before today, as judged when
+     * that row was last picked or prefilled. Both stay false while a row holds no date.
+     */
+    private boolean nianjianExpired;
+    private boolean baoxianExpired;
+    /**
+     * Normal text colours of the two date rows, kept so a row can return to them once a valid date
+     * replaces an expired one.
+     */
+    private ColorStateList nianjianColors;
+    private ColorStateList baoxianColors;
 
     @Nullable
     @Override
@@ -136,6 +154,8 @@
      * events to the two onCheckedChanged overloads. It runs once per cached view.
      */
     public void initData() {
+        nianjianColors = tvNianjian.getTextColors();
+        baoxianColors = tvBaoxian.getTextColors();
         rgTab.setOnCheckedChangeListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
@@ -166,7 +186,8 @@
 
     /**
      * One handler serves three rows. The type row opens the picker activity, and each date row
-     * opens a time picker whose callback writes the formatted text straight into that row.
+     * opens a time picker whose callback writes the formatted text straight into that row and then
+     * checks it against today at the picker's precision.
      */
     @OnClick({R.id.tv_cheliang_type, R.id.tv_nianjian, R.id.tv_baoxian})
     public void onViewClicked(View view) {
@@ -181,6 +202,7 @@
                     @Override
                     public void onTimeSelect(String timer) {
                         tvNianjian.setText(timer);
+                        nianjianExpired = markDateRow(tvNianjian, nianjianColors, timer, "yyyy-MM", "年检日期已过期");
                     }
                 });
                 break;
@@ -189,6 +211,7 @@
                     @Override
                     public void onTimeSelect(String timer) {
                         tvBaoxian.setText(timer);
+                        baoxianExpired = markDateRow(tvBaoxian, baoxianColors, timer, "yyyy-MM-dd", "保险日期已过期");
                     }
                 });
                 break;
@@ -317,12 +340,16 @@
                 if (jsonObject.optString("as_endtime").length() >= 10) {
                     // The first 10 characters are kept, so "2024-05-31 00:00:00" becomes
                     // "2024-05-31". A shorter string (not entered yet) leaves the field to be
-                    // picked.
-                    tvNianjian.setText(jsonObject.getString("as_endtime").substring(0, 10));
-                }
-                // Same 10-character cut as the inspection date above.
+                    // picked. The kept date is then checked against today to the day.
+                    String nianjian = jsonObject.getString("as_endtime").substring(0, 10);
+                    tvNianjian.setText(nianjian);
+                    nianjianExpired = markDateRow(tvNianjian, nianjianColors, nianjian, "yyyy-MM-dd", "年检日期已过期");
+                }
+                // Same 10-character cut and check as the inspection date above.
                 if (jsonObject.optString("insurance_endtime").length() >= 10) {
-                    tvBaoxian.setText(jsonObject.getString("insurance_endtime").substring(0, 10));
+                    String baoxian = jsonObject.getString("insurance_endtime").substring(0, 10);
+                    tvBaoxian.setText(baoxian);
+                    baoxianExpired = markDateRow(tvBaoxian, baoxianColors, baoxian, "yyyy-MM-dd", "保险日期已过期");
                 }
                 // Created here if the picker has not supplied one, so the ids and sizes below have
                 // somewhere to go.
@@ -442,6 +469,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reports whether the inspection or the insurance date currently shown has already passed, so
+     * the submit step can refuse a lapsed vehicle before sending it.
+     */
+    public boolean hasExpiredDate() {
+        return nianjianExpired || baoxianExpired;
+    }
+
+    /**
+     * Turns the row red and shows the message when the date lies before today, otherwise restores
+     * the row's normal colours. Returns whether the date is expired.
+     */
+    private boolean markDateRow(TextView row, ColorStateList normalColors, String date, String pattern, String message) {
+        boolean expired = isBeforeToday(date, pattern);
+        if (expired) {
+            row.setTextColor(Color.RED);
+            ToastUtil.showMessage(message);
+        } else if (normalColors != null) {
+            row.setTextColor(normalColors);
+        }
+        return expired;
+    }
+
+    /**
+     * Compares at the pattern's precision: with "yyyy-MM" the current month still counts as valid,
+     * with "yyyy-MM-dd" today does. Text that does not parse counts as not expired.
+     */
+    private boolean isBeforeToday(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return picked.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
